Building the list of chosen feedback ids is awkward today. A fresh record has no list until a whole list is handed in, and nothing checks whether one id is already chosen. Adding or dropping a single id, as a feedback form does when options are ticked and unticked, is not supported. The record should let callers check, add and remove one id at a time, with no duplicate ids and no null handling on the caller's side.

The record keeps the chosen feedback ids in the public `feedback_ids` field, a `List<Integer>`. The only accessors for it are `getFeedback_ids` and `setFeedback_ids`. The no-argument constructor leaves the field null, and only the Parcel constructor puts an empty `ArrayList` in it. In the popup window that builds the record, the code keeps its own `selectedIds` list and sets it whole at the end. Any code that wants to work with one id has to fetch the list, check it for null, create it if needed, and decide itself whether the id is already there. That logic belongs with the record, because "the chosen feedback ids" is its own idea.

I want three small operations next to the existing getter and setter. One checks whether an id is chosen. One adds an id. One removes an id. I prefer these to a single toggle method, because a form usually knows the new checked state and wants to set it, not flip it. I also prefer them to replacing the list with a set. The field type, the Gson name and the `writeList`/`readList` parcel format must stay exactly as they are, since the server and any saved parcels depend on them. The new methods touch no field other than `feedback_ids`, and the parcel code and the Gson mapping work only on fields, so both stay untouched.

Adding creates an `ArrayList` when the field is null, which is the same choice the Parcel constructor makes. It refuses duplicates, so the submitted list holds each id once, and it returns whether anything changed. Removing has a real trap. On a `List<Integer>`, calling `remove` with a bare `int` removes by index. So I box the id with `Integer.valueOf` to match by value. Take [1,2,3] and the id 2: a naive `remove(2)` drops the element at index 2 and leaves [1,2], while removing by value leaves [1,3]. A second example is a record made with the default constructor. Today `getFeedback_ids()` returns null and the caller has to build a list. With the new methods, `addFeedback_id(2)` gives [2] and returns true. A second `addFeedback_id(2)` returns false and the list stays [2]. `hasFeedback_id(2)` then returns true, and after `removeFeedback_id(2)` the list is empty and `hasFeedback_id(2)` returns false.

One edge case I only document. A list passed to `setFeedback_ids` is changed in place, so it must support adding and removing. A fixed-size list would throw on add. I do not copy the list defensively, because that would quietly break a caller that still holds its own reference and expects it to reflect the record. The check and remove methods treat a null list as "nothing chosen" and return false without creating anything. The existing calls, including `setFeedback_ids(null)`, behave exactly as before.

A test should pin down five things. Adding to a fresh record creates the list. Adding the same id twice leaves one entry. Removing 2 from [1,2,3] yields [1,3], not [1,2]. Removing from or checking a null list returns false and leaves the field null. A parcel round trip after a few adds should give back the same ids in the same order.

@@ -73,6 +73,13 @@
         return feedback_ids;
     }
 
+    /**
+     * Whether the given feedback id is among the chosen ones; false while feedback_ids is null.
+     */
+    public boolean hasFeedback_id(int feedback_id) {
+        return feedback_ids != null && feedback_ids.contains(feedback_id);
+    }
+
     public String getMini_lib_version() {
         return mini_lib_version;
     }
@@ -115,6 +122,32 @@
 
     public void setFeedback_ids(List<Integer> feedback_ids) {
         this.feedback_ids = feedback_ids;
+    }
+
+    /**
+     * Adds one feedback id to the chosen ones, creating the list when it is null. An id that is
+     * already chosen is not added twice, so the submitted list holds each id once. A list given
+     * to setFeedback_ids is changed in place and must allow adding.
+     *
+     * @return true if the id was added, false if it was already chosen
+     */
+    public boolean addFeedback_id(int feedback_id) {
+        if (feedback_ids == null) {
+            feedback_ids = new ArrayList<Integer>();
+        }
+        if (feedback_ids.contains(feedback_id)) {
+            return false;
+        }
+        return feedback_ids.add(feedback_id);
+    }
+
+    /**
+     * Removes one feedback id from the chosen ones. The id is matched by value, not by position.
+     *
+     * @return true if the id was chosen and is now removed
+     */
+    public boolean removeFeedback_id(int feedback_id) {
+        return feedback_ids != null && feedback_ids.remove(Integer.valueOf(feedback_id));
     }
 
     public void setIs_like(boolean is_like) {
